Once a settings flag is true in the saved state, SettingsLoadTracker never asks the source about it again, so a screen cannot notice that the source's answer has since become false. Let a caller request, for a single load, that flags already true be checked against the source before they are relied on. Loads that do not ask for this must behave exactly as they do today.

awaitSettingsLoaded saves first and then works from two flags, localSettingsWasLoaded and networkSettingsWasLoaded. Its KDoc states the rule that matters here: the flags live in the saved state, and a flag that is already true skips its read. That is right for an ordinary load, but it makes true a final answer. If the source would now say false, the tracker keeps acting on the old value, and since both flags are private, a caller has no means of correcting them.

I add an optional parameter, recheckFlags, to awaitSettingsLoaded, with false as its default. The view models call the function without arguments, so they compile as before and skip the new step. The alternative is to set both flags to false and let the normal sequence read them. I reject it because it throws away a good answer before a new one exists: if the following read throws, the saved state is left with false. Assigning the result of the read directly means that a failed read leaves that flag as it was. I also recheck only flags that are true, because false already means that the flag is not settled, and reading those is the job of the existing sequence.

Take localSettingsWasLoaded = true and networkSettingsWasLoaded = false, with a source whose readLocalSettingsFlag now returns false. Today the local flag is still true after saveSettings, and the sequence proceeds on that. With recheckFlags = true, the local flag becomes false before any branch is chosen, and the recheck does not call readNetworkSettingsFlag. If instead both flags are true and the source answers true for local and false for network, the branches start from true and false. With the default, both examples go on exactly as they do now.

The recheck belongs after saveSettings, because saving probably can affect what the source answers. The recursive call needs care as well. It is reached only when the local flag has just come back true, and the comment there promises that the recursion goes one level deep. If the nested call rechecked too, a source that changed its answer could lead back into the same branch. I therefore pass recheckFlags = false there explicitly and give the reason in the comment. One small cost remains: a flag that turns false in the recheck may be read a second time by the sequence, which seems acceptable for a load that is requested deliberately.

Tests with a fake source should pin down that a default call on true flags performs no recheck, and that a rechecking call reads each true flag after the save. They should also cover a read that throws during the recheck, where the flag must keep its value, and a nested call, which must not recheck.

@@ -31,11 +31,32 @@
     )
 
     /**
+     * Reads again only the flags that are true; a false flag is left to [awaitSettingsLoaded].
+     * If a read throws, that flag keeps its value.
+     */
+    private suspend fun recheckLoadedFlags() {
+        if (localSettingsWasLoaded) {
+            localSettingsWasLoaded = source.readLocalSettingsFlag()
+        }
+        if (networkSettingsWasLoaded) {
+            networkSettingsWasLoaded = source.readNetworkSettingsFlag()
+        }
+    }
+
+    /**
      * Always saves first and loads local settings last. The flags live in the saved state, so a
-     * flag that is already true skips its read.
+     * flag that is already true skips its read, unless [recheckFlags] is set.
+     *
+     * @param recheckFlags whether flags that are already true are read from the source again
+     * before they are used. A flag that turns false is then handled as if it was never set.
      */
-    suspend fun awaitSettingsLoaded() {
+    suspend fun awaitSettingsLoaded(recheckFlags: Boolean = false) {
         source.saveSettings()
+
+        // Recheck after the save, so that the source answers for its current state.
+        if (recheckFlags) {
+            recheckLoadedFlags()
+        }
 
         // Online mode reads the local flag only while neither flag is set, and always loads
         // network settings.
@@ -58,8 +79,9 @@
                 // The recursion goes one level deep: this flag is now true, so the nested call
                 // takes a branch that does not recurse.
                 if (localSettingsWasLoaded) {
-                    // Local settings are now available, so run the whole sequence again
-                    awaitSettingsLoaded()
+                    // Local settings are now available, so run the whole sequence again. The flag
+                    // was read just now; rechecking it could lead back to this branch.
+                    awaitSettingsLoaded(recheckFlags = false)
                 } else {
                     // With neither flag set, only the network flag is recorded here, and nothing
                     // is loaded from the network.
